Paging on the category feed can stop for good after a single bad request. If loading the next page fails with an authentication or input error, or the request never starts, the list never asks for more rows again for the rest of the screen's life. In the not-started case the spinner also keeps spinning. An empty page is treated the same way, whether the feed really ended or the rows were lost locally. Any failed follow-up request should leave scrolling able to try again, and only a page the server sends back empty should mean the end of the feed.

The next-page logic hangs on a single boolean, isLoading. The scroll listener sets it to true just before it calls fetchFeeds with the last row's id. It then relies on one of the network callbacks to set it back to false. Today only two places do that. onResponse clears it when the page brought at least one row, and onError clears it when it was set. Every other way a request can end leaves it true.

Because the listener's guard is isInternetPresent && !isLoading, a flag left at true blocks all later scrolling. The user keeps reaching the bottom, the listener keeps computing the last id, and nothing is ever requested again.

The first gap is onAuthenticateFail. Its body stops the spinner, and its own comment says isLoading keeps its value. Take a base URL u and a last row with id 57. A scroll to the bottom sends u?&id=57 and sets isLoading. If that ends in onAuthenticateFail, the spinner stops and the flag stays true. From then on paging is dead until the activity is recreated. onInputFail is worse: it is empty, so it neither stops the spinner nor clears the flag. Both should end the same way as a failed following page in onError: spinner off, flag cleared, rows kept.

The second gap is the return value of fetchFeeds. The comment above the return says onCreate uses it and the scroll listener ignores it. fetchFeeds turns the spinner on before it calls start. If start returns false from the listener's call, the spinner stays on, isLoading stays true, and, as far as I can tell, no callback will ever arrive to fix either. onCreate already handles false by calling emptyScreen, which stops the spinner. The listener needs its own handling. For a following page, emptying the screen is wrong because the rows already shown should stay. So the listener should just stop the spinner and clear the flag when the call reports false.

It is possible that start calls onInputFail synchronously before returning false. Then both paths reset the same two things, which is harmless: setRefreshing(false) and isLoading = false are idempotent.

The third gap is the empty page. Its comment says an empty page leaves isLoading set, so scrolling starts no further requests. That uses the loading flag as an "end of feed" marker, which mixes two meanings. results can also be empty when the server did send rows. If db.open throws SQLException, the loop never runs and results stays empty even though feeds had entries. The same happens if something in the loop throws before the first add. In that case the current code permanently ends paging although the feed clearly continues.

I want the end of the feed recorded on its own, in a new private field set only when the server's list is present and empty. isLoading then goes back to meaning "a request is in flight" and is cleared after every onResponse, whatever the result. I check feeds != null && feeds.isEmpty() rather than results.size() == 0, so a local database failure leaves paging open. The next scroll then asks for the same id again.

I considered treating a null data list as the end too. But a null list is more likely a malformed response than a real end, and retrying costs one request per scroll to the bottom, still gated by isLoading. So only a present, empty list marks the end.

I also considered keeping the old design and only patching the failure callbacks. That would still leave the database-failure case ending paging, and the flag's overloaded meaning would keep inviting the same mistake. A separate field is small and keeps each flag honest. Another option is to reuse emptyScreen in the new failure paths. But emptyScreen shows the invalid-URL message and belongs to the first page. The same reasoning keeps onError's existing first-page and following-page split as it is.

The end-of-feed check belongs on the outer condition in onScrolled, before the listener reads the last row, parses its id and builds a ConnectionDetector. After the end is reached, scroll events then do no work at all. The worked example in the comment above is unchanged. Five visible rows from position 15 of 20 still give 20 >= 20 and request the next page, provided the end has not been reached. With no rows, -1 against 0 still keeps the body from running.

Here is the empty-page example under both versions. Say the last id is 57 and the server answers u?&id=57 with an empty data list. Today the spinner stops and isLoading stays true, so paging is effectively over, which happens to be right here. With the change, isLoading is false, the new end flag is true, and the outer condition in onScrolled is false from then on, which gives the same visible result. Now suppose the same response carries three rows but db.open fails. Today results is empty, isLoading stays true, and the three rows never appear and can never be fetched. With the change, isLoading is cleared and the end flag stays false, so the next scroll to the bottom asks for u?&id=57 again.

For the first page, the flag starts false and onCreate does not set it, so clearing it in the new paths changes nothing there. The only difference is that onInputFail now stops the spinner, which is what the other failure paths already do. An empty first page sets the end flag, which makes no difference because an empty list never triggers the listener.

Several comments have to change so they stay true. These are the field comment on isLoading, the listener comment listing where the flag is cleared, the comment on the empty-page branch, the comment in onAuthenticateFail, and the comment above the return in fetchFeeds. The fetchFeeds doc already says the callbacks clear the loading state, and after this change that holds for every callback.

No caller outside the activity is affected. GetSearchResults, LikeTask and the intent extras are untouched, and the URL format of the paging request stays exactly u?&id=N.

A test should pin down four things. First, after onAuthenticateFail or onInputFail on a following page, another scroll to the bottom issues a new request. Second, when start returns false from the listener, the spinner is off and a later scroll tries again. Third, a response whose data list is empty stops all further requests. Fourth, a response with rows that cannot be stored leaves paging open.

@@ -95,9 +95,15 @@
 
     /**
      * Starts false, so the first fetchFeeds from onCreate runs with it clear; onError relies on
-     * that to tell a failed first page from a failed following page.
+     * that to tell a failed first page from a failed following page. Every way a following-page
+     * request can end clears it again, so one failed request never blocks later scrolling.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page, which means there is nothing after the
+     * last row shown; the scroll listener then stops asking for more.
+     */
+    private boolean reachedEnd = false;
     /**
      * Keyed by DownloadManager id and handed to the adapter, which fills it; the receiver removes
      * an entry only on success, so failed downloads keep theirs.
@@ -276,7 +282,8 @@
                 // Example: 5 visible rows starting at position 15 of 20 gives 20 >= 20, so the
                 // next page is asked for. With no rows the first position is -1, giving -1 against
                 // 0, so this needs at least one row.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // Once the server has sent an empty page there is nothing further to fetch.
+                if (!reachedEnd && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
 
                     RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
                     ArrayList<SearchResults> all_results = adapter.CurrentArrayList();
@@ -287,13 +294,18 @@
                     ConnectionDetector cd = new ConnectionDetector(mContext);
                     Boolean isInternetPresent = cd.isConnectingToInternet();
                     // isLoading stops the scroll events that keep arriving from starting
-                    // overlapping requests. It is cleared in onResponse when rows came back, and
-                    // in onError.
+                    // overlapping requests. It is cleared when the request ends, whether with
+                    // rows, with an empty page, with a failure or without starting at all.
                     if (isInternetPresent && !isLoading) {
                         Toast.makeText(mContext, "end " + id_append, Toast.LENGTH_SHORT).show();
                         isLoading = true;
                         // With base URL u and a last id of 57 the request is u?&id=57.
-                        fetchFeeds(page_category.getURL() + "?&id=" + id_append);
+                        if (!fetchFeeds(page_category.getURL() + "?&id=" + id_append)) {
+                            // A request that never started gets no callback, so the spinner and
+                            // the flag are reset here and the rows already shown stay.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            isLoading = false;
+                        }
                     }
                 }
             }
@@ -521,11 +533,14 @@
 
                 mSwipeRefreshLayout.setTag(Boolean.TRUE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // An empty page leaves isLoading set, so scrolling starts no further requests.
                 if (results.size() != 0) {
                     ((RecyclerAdapter) recyclerView.getAdapter()).refill(results);
-                    isLoading = false;
-                }
+                } else if (feeds != null && feeds.isEmpty()) {
+                    // Only a page the server sent empty marks the end of the feed; rows lost to
+                    // a database error leave paging open so the next scroll asks again.
+                    reachedEnd = true;
+                }
+                isLoading = false;
             }
 
             @Override
@@ -541,16 +556,22 @@
 
             @Override
             public void onInputFail() {
-
+                // Nothing was fetched: the spinner stops and a following-page request frees the
+                // scroll listener to try again, keeping the rows already shown.
+                mSwipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
             }
 
             @Override
             public void onAuthenticateFail() {
-                // Stops the spinner only; isLoading keeps its value.
+                // Like a failed following page in onError, the rows stay and the next scroll
+                // asks again.
                 mSwipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
             }
         });
-        // onCreate uses this result; the scroll listener ignores it.
+        // On false onCreate shows the empty screen, while the scroll listener only resets the
+        // spinner and its loading state.
         return apiController.start(url, "");
     }
 
